Looking up attributes by name on a business object always yields a plain Attribute. Callers who need a custom or standard attribute must cast the result themselves, and a wrong cast only fails at run time. Removing a custom attribute also needs the object first. Typed lookups and deletion by name are wanted, and existing implementations must keep compiling.

The interface offers one lookup, `findAttribute(String)`, which returns the general `Attribute` type. Listing is already split three ways: `getAttributes`, `getStandardAttributes` and `getCustomAttributes`. Lookup by name is not split that way. In practice, code that wants to change or delete a custom attribute does `(CustomAttribute) savedCar.findAttribute("Model")`. If that name belongs to a standard attribute, the cast throws a `ClassCastException`. `deleteAttribute(CustomAttribute)` then needs that cast object, so deleting by name takes a lookup, a cast and a call.

I want two typed lookups, `findCustomAttribute` and `findStandardAttribute`. Each one calls `findAttribute` and returns the result only if it has the requested kind, and `null` otherwise. I also want `deleteAttribute(String)`, which builds on the custom lookup and returns a boolean saying whether anything was deleted.

The obvious alternative is new abstract methods that the implementation fills in. That breaks `BusinessObjectImpl` and any other implementer until each is updated. Everything the new methods need can be written from methods the interface already declares, so default methods fit better. Existing implementations inherit them unchanged and can still override them. This relies on the project compiling at Java 8 level or later, which probably already holds and is worth confirming. Filtering `getCustomAttributes()` by name was also possible, but it would depend on an accessor of `Attribute` that this interface does not use. Delegating to `findAttribute` keeps the matching rules exactly as the implementation defines them.

Examples: if "Model" is a custom attribute, `findAttribute("Model")` gives that object today and callers cast it. With the change, `findCustomAttribute("Model")` returns it already typed, and `findStandardAttribute("Model")` returns `null` instead of letting a bad cast happen. `deleteAttribute("Model")` deletes it through the existing `deleteAttribute(CustomAttribute)` and returns `true`. For a name that `findAttribute` does not resolve, or one that resolves to a standard attribute, both typed lookups return `null` or the matching one, and `deleteAttribute` returns `false` without touching anything. This means standard attributes can never be removed by name. That matches the existing contract, which only deletes custom attributes.

The overload `deleteAttribute(String)` next to `deleteAttribute(CustomAttribute)` is unambiguous for every current call, because those pass a typed `CustomAttribute` variable. Only a bare `null` literal would become ambiguous, and no such call seems plausible. The existing abstract methods and their behaviour do not change.

Tests should check three things. First, `findCustomAttribute` returns a freshly created custom attribute and `findStandardAttribute` returns `null` for the same name. Second, the reverse holds for one of the object's standard attributes. Third, `deleteAttribute` by name returns `true` once, after which `findAttribute` no longer resolves that name, a second call returns `false`, and a standard attribute's name always returns `false`.

@@ -28,6 +28,26 @@
    * Finds the attribute with the given name.
    */
   public abstract Attribute findAttribute(String name);
+
+  /**
+   * Finds the custom attribute with the given name.
+   * Returns <code>null</code> when the attribute found under that name,
+   * if any, is not a custom attribute.
+   */
+  public default CustomAttribute findCustomAttribute(String name) {
+    Attribute attribute = findAttribute(name);
+    return attribute instanceof CustomAttribute ? (CustomAttribute) attribute : null;
+  }
+
+  /**
+   * Finds the standard attribute with the given name.
+   * Returns <code>null</code> when the attribute found under that name,
+   * if any, is not a standard attribute.
+   */
+  public default StandardAttribute findStandardAttribute(String name) {
+    Attribute attribute = findAttribute(name);
+    return attribute instanceof StandardAttribute ? (StandardAttribute) attribute : null;
+  }
 
   /**
    * Creates a custom attribute with the given name.
@@ -50,6 +70,22 @@
  * Deletes the given custom attribute.
  */
 public abstract void deleteAttribute(CustomAttribute attribute);
+
+/**
+ * Deletes the custom attribute with the given name.
+ *
+ * @return
+ *       <code>true</code> if a custom attribute with that name was found and deleted <p>
+ *       <code>false</code> otherwise; standard attributes are never deleted
+ */
+public default boolean deleteAttribute(String name) {
+  CustomAttribute attribute = findCustomAttribute(name);
+  if (attribute == null) {
+    return false;
+  }
+  deleteAttribute(attribute);
+  return true;
+}
   /**
    * get the validators on the business object.
    */
